The kick menu's click listener sends the kick request, but the code that created the listener never learns that this happened or which option was chosen. Let that code optionally be told, with the chosen option, when a kick request goes out. Existing uses must keep working unchanged.

ActionClickListener4 takes only target and actionType, so whoever builds it passes nothing through which the listener could report back. In the kick action, the code puts targetName, the value 1 and selectKick.id into a message, and passes it to ChatMessageSender.sendRequest on the ".kickUser" route. The choice stays inside that click. A caller that wants to react at once, for example by marking the user in a member list, gets no signal from the listener that a request has gone out.

I add a third constructor parameter, onKickRequested, which is a nullable function that takes a KickMenuBean and defaults to null. Passing the whole bean rather than only its id lets the caller also read flags such as isExtraAction. The alternative is to add a hook to the dialog behind target, but target is typed Any and cast per action, so the hook would then depend on another class. The constructor is where a caller already states what the click should do. I choose the word "requested" on purpose: the callback tells the caller that the request has been handed to ChatMessageSender, not that the server has accepted it.

Suppose the user picks an option with id 3 and the request is sent directly. Today the message carries 3 under "kick_id", sendRequest runs, and the creator of the listener hears nothing. With the new parameter set, the same message goes out first and then the callback receives the bean with id 3. The call comes directly after sendRequest, so it runs before the extra step for options flagged isExtraAction. If the click opens KickMenuWarnDialog instead, the callback must stay silent, because no request has gone out yet, and the class comment says so.

Existing callers such as EditInfoActivity, which passes this and 5, supply two arguments and get null for the new one, so their clicks behave as before. @JvmOverloads keeps a two-argument constructor for any Java code as well. The header comment lists everything the listener reads, so it has to mention the callback too. A test should pin down that the callback runs once, after the request and with the selected bean. It should also check that a listener built without the callback still sends the same message, and that the callback is not called on the warning path.

@@ -4,7 +4,8 @@
  * closes a recommendation dialog, 3 opens the horde member route, 4 enters an invited room, 5
  * handles a country change, 6 finishes an activity, and any other value opens a web page for the
  * PK room. The listener keeps no state of its own. Everything it reads comes from target, the
- * clicked view's parent tag, or shared objects such as UserManager and PkState.
+ * clicked view's parent tag, the optional onKickRequested callback, or shared objects such as
+ * UserManager and PkState.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -37,8 +38,16 @@
 /**
  * target is typed Any because every branch casts it to its own type, so the caller must pass the
  * object that matches actionType or the cast throws a ClassCastException.
+ *
+ * onKickRequested is used by action 0 only. It gets the chosen option right after the kick request
+ * is sent. It is not called when the click opens a KickMenuWarnDialog instead, because no request
+ * has gone out at that point.
  */
-class ActionClickListener4(val target: Any, val actionType: Int) : View.OnClickListener {
+class ActionClickListener4 @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val onKickRequested: ((KickMenuBean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -80,6 +89,9 @@
                         message.put(1, "action")
                         message.put(selectKick.id, "kick_id")
                         ChatMessageSender.sendRequest(roomId, ".kickUser", message)
+                        // Tells the caller that the request went out, not that the server has
+                        // accepted it.
+                        onKickRequested?.invoke(selectKick)
                         // Options flagged isExtraAction also run the helper's add operation for
                         // the same name, with a BlacklistAddCallback bound to that name.
                         if (selectKick.isExtraAction) {
